A Path turns a distance into a screen position, but nothing turns a screen position back into a distance. Code that needs to know which distance a clicked or placed pixel stands for has to repeat the scaling itself. Path should offer that reverse conversion on both axes.

Today getPixelX and getPixelY map a distance onto a pixel. Each multiplies by stepX or stepY, truncates toward zero, and adds the first point's coordinate. Nothing goes the other way. StockPane sets the steps from attributes, and StackerMaker and AllocatorMaker place things by path points. A caller that has a pixel and wants the matching distance would have to reach into the first point and the step itself, which Path keeps private. The reverse mapping belongs next to the forward one, where both use the same origin and step.

I will add one reverse method per axis. Each takes a pixel, subtracts pts[0].x or pts[0].y, divides by the step, and rounds to the nearest whole distance with Math.round. I round rather than truncate on purpose. Take stepX 1.5 and a pixel 4 past the origin. The quotient is about 2.667. Truncating gives 2, and getPixelX(2) gives 3 past the origin, not 4. Rounding gives 3, and getPixelX(3) gives (int)4.5 = 4 past the origin, back to the same pixel. With stepX 2 and a pixel 7 past the origin, 3.5 rounds to 4, the nearest distance whose pixel (8) lies on the scale.

The awkward case is an unset step. Both steps start at zero, and dividing by a zero float gives Infinity, -Infinity or NaN, which Math.round quietly turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. That would hide a path that was never configured. So the reverse methods throw IllegalStateException when their step is zero. The forward methods keep their current behaviour of silently returning the origin. The header comment about the steps starting at zero now needs to say this as well. Negative steps and pixels before the origin need no special handling; they give negative distances just as the forward methods accept them.

A test should pin down the round trip for stepX 1.5 at distance 3. It should check a pixel before the origin, for example stepY 2 with a pixel 6 before the origin, which gives -3. It should also check that an unset step throws and does not return a number.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, non-empty ordered array of screen points and maps distances onto pixels measured
  * from the first point. getPoint clamps any index into range. stepX and stepY both start at zero,
- * so they must be set before the pixel methods give scaled results.
+ * so they must be set before the pixel methods give scaled results. The reverse distance methods
+ * throw IllegalStateException while their step is still zero.
  */
 package com.solrinix.stock;
 
@@ -90,6 +91,28 @@
     return (int)(stepY * mmOfYDistance) + pts[0].y;
   }
 
+  /**
+   * Reverse of getPixelX: the distance, rounded to the nearest whole value, whose pixel is pixelX.
+   */
+  public int getDistanceX(int pixelX)
+  {
+    if (stepX == 0) {
+      throw new IllegalStateException("stepX not set");
+    }
+    return Math.round((pixelX - pts[0].x) / stepX);
+  }
+
+  /**
+   * Reverse of getPixelY: the distance, rounded to the nearest whole value, whose pixel is pixelY.
+   */
+  public int getDistanceY(int pixelY)
+  {
+    if (stepY == 0) {
+      throw new IllegalStateException("stepY not set");
+    }
+    return Math.round((pixelY - pts[0].y) / stepY);
+  }
+
   public Point pointValue(int distance)
   {
     Point pixelPoint = (Point)pts[0].clone();
